Suspending Wi-Fi Direct peer discovery does not really hold. `suspendPeerDiscovery()` stops discovery once on each host but leaves the host's own discovery timer alone, and `resumePeerDiscovery()` only clears a flag that restarts nothing. An earlier suspension's timeout can also cut a later one short.

A suspension should keep every started host quiet until it is resumed, until a host is started, or until five minutes after the latest request. When it ends, the hosts it paused should start discovering again by themselves, except those stopped or destroyed meanwhile. The existing public calls must keep their signatures.

The suspension feature has two halves that never meet. `suspendPeerDiscovery()` calls a listener for each registered host, and that listener issues one `stopPeerDiscovery` on the framework manager. It then sets the companion flag `_suspendPeerDiscovery`. Nothing in that path touches `_peerDiscoveryTimer`, the `Timer` that each host hands to the controller when discovery starts.

The flag has no effect on running discovery either. `startPeerDiscovery()` sets it to false and passes it to `WifiP2PController.activatePeerDiscovery` as a plain Boolean straight afterwards, so the controller always receives false. A later change to the companion variable cannot reach a value that was already copied. The controller probably uses the timer to repeat its discovery request, in which case the next tick undoes the suspension.

Resuming is just as hollow. `resumePeerDiscovery()` writes false to the flag and returns, and so does the timer task when the five minutes are up. If the single framework stop did silence a host, neither path would bring it back. `WifiDirectActivity` uses both companion calls as well as `start()`, `stop()` and `destroy()`, so it relies on this pair doing what the names say.

There is also a plain timing error. Each suspension creates an anonymous `Timer` that nobody keeps, so it cannot be cancelled. Suppose a suspension begins at minute 0, is resumed at minute 1, and another begins at minute 4. Today the first timer fires at minute 5 and clears the flag, one minute into the second suspension. With the new code the resume cancels the first timer, and the second suspension runs until minute 9 unless something ends it sooner.

I want the suspension to act on hosts rather than on a flag. The companion therefore keeps the live `WifiDirectHost` instances instead of a list of stop lambdas, because a host now has to be told two things, pause and unpause. A second list of resume lambdas would also work, but then two lists would need the same registration and removal. Since the companion can reach the private members of its own class, nothing has to become public.

Pausing a host cancels its discovery timer and then issues the same framework stop as before, with the same silent callbacks and swallowed exceptions. The cancel comes first so that no further tick can be scheduled after the stop. A task that is already executing when `cancel()` is called still runs to its end, so one late discovery request remains possible in a very small window. I accept that, because closing it would require the controller to cooperate.

An obvious alternative is to pause through the controller's `deactivatePeerDiscovery`, which `stop()` already uses. It is only called from a suspend function here, while `suspendPeerDiscovery()` is an ordinary function called without a coroutine. Using it would mean introducing a scope and deciding who cancels that scope, or changing the signature that callers use. Cancelling the timer directly and keeping the existing framework call avoids both.

A cancelled `Timer` rejects new tasks, so unpausing has to create a fresh one. I put timer creation and the controller call into one private function used both by a normal start and by the end of a suspension. That function also cancels any timer the host still holds, so calling `start()` twice no longer leaves the previous timer running behind the new one. The controller still receives false, because a paused host now has no live timer and the Boolean has nothing left to express.

Not every live host should come back when a suspension ends. A host counts as paused only if it is started and already has a discovery timer, so a host that was constructed but never started stays quiet. `stop()` clears both the started state and the paused state before its retry loop begins. If a suspension begins at minute 0 and the host is stopped at minute 2, the expiry at minute 5 finds nothing to restart. A destroyed host is off the list and is not reached at all.

`start()` keeps its present meaning of ending a suspension, which now has a visible consequence: other hosts that were paused begin discovering again too. The starting host clears its own paused state first, since otherwise ending the suspension would activate it once and the normal start would activate it a second time. Honouring the suspension inside `start()` instead would leave a freshly started host undiscoverable for up to five minutes, which is a bigger change than this problem calls for.

Expiry runs on the timer's own thread, while the other calls probably arrive from the main thread or a coroutine. A single companion lock covers the host list, the suspension timer and the pausing and unpausing of hosts. `stop()` takes it only for the two assignments and releases it before any suspending call. If an unpause wins the race, its new timer is in place before `stop()` goes on to deactivate discovery; if `stop()` wins, the host is no longer paused and is left alone.

Cancelling the suspension timer is not quite enough on its own. Its task may already have begun and be waiting for the lock while another thread resumes and suspends again. The task therefore checks that its own timer is still the current one before ending anything. Without that comparison the old timeout could still cut short a newer suspension, only much more rarely than today. A repeated suspension without a resume in between simply replaces the timer, so the five minutes count from the latest request.

Restarting can fail, for example if the platform refuses the call because a permission has been withdrawn. In `start()` such an exception reaches the caller and should continue to do so. On the timer thread nobody would catch it and it would take the process down, so the unpause path catches it per host and logs a warning. This also lets the remaining hosts be restarted when one of them fails. Calling `resumePeerDiscovery()` when nothing is suspended finds no paused host and starts nothing.

Tests should pin down that a suspended host's timer is cancelled, and that both a resume and an expiry activate discovery exactly once for it. They should also cover the sequence with suspensions at minutes 0 and 4, a stop during a suspension, and a host that was never started. I still have to check in the controller that `activatePeerDiscovery` copes with its timer being cancelled from outside, in particular that no callback schedules on it later. `deactivatePeerDiscovery` receives the same timer and probably cancels it, so that situation most likely arises already.

@@ -3,8 +3,9 @@
  * the app settings and registers for P2P broadcasts. start() removes any existing group,
  * advertises a DNS-SD local service and begins peer discovery. stop() retries ending discovery and
  * then removes the group. WifiP2PController does the P2P calls using the shared channel. A
- * companion flag and listener list let suspendPeerDiscovery() halt discovery on every live
- * instance for up to five minutes. destroy() undoes the registrations made in init.
+ * companion list of live hosts lets suspendPeerDiscovery() halt discovery on every live instance.
+ * Paused hosts discover again after resumePeerDiscovery(), the start of any host or a five minute
+ * timeout. destroy() undoes the registrations made in init.
  */
 package ca.norvatro.gsfmobile.wifi
 
@@ -46,6 +47,12 @@
     private var _peerDiscoveryTimer: Timer? = null
 
     /**
+     * True while a suspension holds back the discovery of this started host. Guarded by
+     * _suspensionLock.
+     */
+    private var _isPeerDiscoveryPaused: Boolean = false
+
+    /**
      * Only a change to the "username" key renames the device; other keys are ignored.
      */
     private val _settingsChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -64,11 +71,13 @@
     }
 
     /**
-     * Stored as a val, so the same lambda instance is registered in init and removed by reference
-     * in destroy(). Both callbacks are empty and any exception is swallowed, so a failed stop is
-     * silent.
-     */
-    private val _suspendPeerDiscoveryListener: () -> Unit = {
+     * Halts discovery until unpausePeerDiscovery(). Only a host that was discovering is marked as
+     * paused. Both callbacks are empty and any exception is swallowed, so a failed stop is
+     * silent. Call with _suspensionLock held.
+     */
+    private fun pausePeerDiscovery() {
+        _isPeerDiscoveryPaused = _isStarted && _peerDiscoveryTimer != null
+        _peerDiscoveryTimer?.cancel()
         try {
             _wifiP2pManager.stopPeerDiscovery(_channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {}
@@ -79,44 +88,73 @@
     // </editor-fold>
 
     companion object {
-        /**
-         * Lives in the companion, so this flag is shared by all instances, and instance methods
-         * write it as well.
-         */
-        private var _suspendPeerDiscovery = false
-        private val _suspendPeerDiscoveryListeners = mutableListOf<() -> Unit>()
-
-        /**
-         * Stops discovery on each registered instance, then sets the flag and schedules a new
-         * Timer to clear it after 5 * 60 * 1000 = 300000 ms, five minutes. resumePeerDiscovery
-         * clears it sooner, but the pending timer still fires.
+        private const val SUSPENSION_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * Guards the list, the timer and the pausing of hosts, because a suspension expires on
+         * the timer's own thread.
+         */
+        private val _suspensionLock = Any()
+        private val _liveHosts = mutableListOf<WifiDirectHost>()
+
+        /**
+         * Ends the current suspension when it fires; null while discovery isn't suspended.
+         */
+        private var _suspensionTimer: Timer? = null
+
+        /**
+         * Pauses discovery on each live host for five minutes at most. Calling it again during a
+         * suspension restarts the five minutes.
          */
         fun suspendPeerDiscovery() {
             Log.i("WifiDirectHost", "suspendPeerDiscovery")
-            for (listener in _suspendPeerDiscoveryListeners) {
-                listener()
-            }
-            _suspendPeerDiscovery = true
-            Timer().schedule(object: TimerTask() {
-                override fun run() {
-                    _suspendPeerDiscovery = false
-                }
-            }, 5 * 60 * 1000)
-        }
-
+            synchronized(_suspensionLock) {
+                for (host in _liveHosts) {
+                    host.pausePeerDiscovery()
+                }
+                _suspensionTimer?.cancel()
+                val timer = Timer()
+                _suspensionTimer = timer
+                timer.schedule(object: TimerTask() {
+                    override fun run() {
+                        synchronized(_suspensionLock) {
+                            // A newer suspension may have replaced this timer in the meantime
+                            if (_suspensionTimer === timer) {
+                                endSuspension()
+                            }
+                        }
+                    }
+                }, SUSPENSION_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Restarts discovery on each paused host; without a suspension it starts nothing.
+         */
         fun resumePeerDiscovery() {
             Log.i("WifiDirectHost", "resumePeerDiscovery")
-            _suspendPeerDiscovery = false
-        }
-
-        private fun registerSuspendPeerDiscoveryListener(listener: () -> Unit) {
-            _suspendPeerDiscoveryListeners.add(listener)
-        }
-
-        private fun unregisterSuspendPeerDiscoveryListener(listener: () -> Unit) {
-            if (_suspendPeerDiscoveryListeners.contains(listener)) {
-                _suspendPeerDiscoveryListeners.remove(listener)
-            }
+            synchronized(_suspensionLock) {
+                endSuspension()
+            }
+        }
+
+        /**
+         * Call with _suspensionLock held.
+         */
+        private fun endSuspension() {
+            _suspensionTimer?.cancel()
+            _suspensionTimer = null
+            for (host in _liveHosts) {
+                host.unpausePeerDiscovery()
+            }
+        }
+
+        private fun registerHost(host: WifiDirectHost) {
+            synchronized(_suspensionLock) { _liveHosts.add(host) }
+        }
+
+        private fun unregisterHost(host: WifiDirectHost) {
+            synchronized(_suspensionLock) { _liveHosts.remove(host) }
         }
     }
 
@@ -144,7 +182,7 @@
 
         // Adds this instance to the static list, which keeps a reference to it until destroy()
         // removes it.
-        registerSuspendPeerDiscoveryListener(_suspendPeerDiscoveryListener)
+        registerHost(this)
     }
 
     /**
@@ -154,7 +192,7 @@
     fun destroy() {
         context.unregisterReceiver(this)
         AppSettings.instance.unregisterSettingsChangedListener(_settingsChangedListener)
-        unregisterSuspendPeerDiscoveryListener(_suspendPeerDiscoveryListener)
+        unregisterHost(this)
     }
     // </editor-fold>
 
@@ -172,18 +210,41 @@
     }
 
     private fun startPeerDiscovery() {
+        synchronized(_suspensionLock) {
+            // Starting any host ends a suspension requested through suspendPeerDiscovery(). This
+            // host is activated below, so ending the suspension must not activate it as well.
+            _isPeerDiscoveryPaused = false
+            endSuspension()
+            activatePeerDiscovery()
+        }
+    }
+
+    /**
+     * Restarts discovery if a suspension paused it. This can run on the suspension timer's
+     * thread, so a failure is logged instead of thrown. Call with _suspensionLock held.
+     */
+    private fun unpausePeerDiscovery() {
+        if (!_isPeerDiscoveryPaused) {
+            return
+        }
+        _isPeerDiscoveryPaused = false
+        try {
+            activatePeerDiscovery()
+        } catch (e: Exception) {
+            Log.w("WifiDirectHost", "Peer discovery couldn't be restarted", e)
+        }
+    }
+
+    private fun activatePeerDiscovery() {
+        // A cancelled Timer accepts no new tasks, so each activation gets its own.
+        _peerDiscoveryTimer?.cancel()
         _peerDiscoveryTimer = Timer()
-        // Writes the shared companion flag, so starting any host ends a suspension requested
-        // through suspendPeerDiscovery(). The controller receives the current value, false, as a
-        // plain Boolean.
-        _suspendPeerDiscovery = false
-        WifiP2PController.activatePeerDiscovery(_suspendPeerDiscovery, _wifiManager, _wifiP2pManager, _channel!!, _peerDiscoveryTimer)
+        // Never suspended at this point: pausing a host cancels its timer instead.
+        WifiP2PController.activatePeerDiscovery(false, _wifiManager, _wifiP2pManager, _channel!!, _peerDiscoveryTimer)
     }
 
     private suspend fun stopPeerDiscovery(): Boolean {
-        // Sets the shared flag before asking the controller to end discovery; the returned result
-        // tells stop() whether to retry.
-        _suspendPeerDiscovery = true
+        // The returned result tells stop() whether to retry.
         // The !! on the timer requires startPeerDiscovery to have run first.
         return WifiP2PController.deactivatePeerDiscovery(_peerDiscoveryTimer!!, _wifiP2pManager, _channel!!)
     }
@@ -216,7 +277,11 @@
     }
 
     suspend fun stop() {
-        _isStarted = false
+        // Done under the lock, so a suspension that ends from now on can't restart this host.
+        synchronized(_suspensionLock) {
+            _isStarted = false
+            _isPeerDiscoveryPaused = false
+        }
         // Retries every 500 ms for at most 10 s, roughly 20 attempts. On timeout the loop is
         // abandoned, and the group is removed anyway.
         withTimeoutOrNull(10_000L) {
